The cache size on the settings screen is sometimes shown in the wrong form. A total just under one megabyte, such as 1048575 bytes, comes out as "1024.00KB" rather than "1.00MB". The same happens at every unit boundary up to TB. Totals under one kilobyte show a meaningless decimal, as in "1023.0B". The formatted size should never show 1024 or more of a unit when a larger unit exists. Byte counts should appear as whole numbers. "0K" for an empty cache should stay exactly as it is.

The settings screen adds up the internal cache, the external cache and the app's own pictures folder. It passes the total, a long, to getFormatSize and shows the returned text. getFormatSize divides by 1024 once. If the result is below 1, it returns either "0K" or the raw double with "B" appended. Otherwise it keeps dividing by 1024 while the value is at least 1024 and a larger unit is left. Only at the very end does it round the value half up to two decimals.

That order causes the first fault. The loop compares the unrounded value against 1024, but the user sees the rounded one. Take 1048575 bytes. The value is 1023.9990234375 KB, which is below 1024, so the loop stops at KB. Rounding to two decimals then gives "1024.00KB". Any value from 1023.995 up to just under 1024 in some unit has the same problem, and so does every step from KB to GB.

The second fault is in the byte branch. It concatenates the double itself, so 1023 bytes becomes "1023.0B". The other units deliberately show two decimals, but a byte count has no fractional part, and the ".0" only looks like a formatting slip.

My fix is to let the rounded figure pick the unit. I compute the value as shown, rounded half up to two decimals through the same BigDecimal and Double.toString route as before, and compare that against 1024. While the shown value has reached 1024 and a larger unit is left, I divide the raw double by 1024, move to the next unit and round again. The text is built from that last rounded BigDecimal, so the number the loop checked is the number the user sees. With this, 1048575 bytes gives 1024.00 at KB, moves on to 0.99999904632568359375 MB, rounds to 1.00 and shows "1.00MB". An exact 1048576 bytes gives 1024 KB, moves to 1 MB and shows "1.00MB" as it does today. At TB the unit guard still stops the loop, so a value past the largest unit can still read "1024.00TB", which is acceptable because nothing larger exists.

I considered a different fix: lowering the threshold to 1023.995 and keeping the raw comparison. That ties the constant to the rounding scale and to decimal representation of doubles, and it would silently break if the precision ever changed. Rounding once per step and comparing the rounded BigDecimal keeps one rule in one place. The rounding goes into a small private helper because it is needed both before the loop and inside it. The unit names and the 1024 step become class constants beside the other static members, so the helper and the loop share them instead of redefining the array on every call.

The byte branch keeps its condition, so a total of zero still returns "0K", and the settings screen probably relies on that text. Only the non-zero case changes: it now uses Math.round(size), so 1023 gives "1023B" and 512 gives "512B". Callers pass whole byte counts, so rounding never moves a real value. A negative input, which should not occur, reads "-3B" instead of "-3.0B". Callers see two differences: byte totals lose their ".0", and totals just under a unit boundary now read as 1.00 of the next unit. Every other value returns the same text as before.

The javadoc of getFormatSize currently promises two decimals for everything, which stops being true for bytes. I reword it to say bytes are whole numbers and that the unit is chosen after rounding.

A test should check these cases. Zero gives "0K". 1023 gives "1023B". 1024 gives "1.00KB". 1048575 gives "1.00MB" rather than "1024.00KB". 1048576 gives "1.00MB". 1073741823 gives "1.00GB". A value in the middle of a range, such as 1536, still gives "1.50KB". One further check: a value far beyond a terabyte should stay in TB with no index overflow, since the guard compares unit against SIZE_UNITS.length - 1 before moving on.

@@ -11,6 +11,12 @@
  * 缓存大小与清理: the sizes and cleaning of the app's cache folders, shown on the settings screen.
  */
 public class DataCleanManager {
+
+    /** 单位: the units after bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** 进位: a shown value at or above this moves on to the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 清除本应用内部缓存(/data/data/<package>/cache)
@@ -50,21 +56,23 @@
     }
 
     /**
-     * 格式化单位: the size as B, KB, MB, GB or TB with two decimals (0K for nothing).
+     * 格式化单位: the size as whole bytes (B), or as KB, MB, GB or TB with two decimals (0K for nothing).
+     * The unit is chosen after rounding, so a value that rounds up to 1024 moves on to the next unit.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            return size == 0 ? "0K" : size + "B";
+            return size == 0 ? "0K" : Math.round(size) + "B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
         double value = kiloByte;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        BigDecimal shown = roundToHundredths(value);
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
+            shown = roundToHundredths(value);
         }
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        return shown.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -80,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * 保留两位小数: the value as shown on screen, rounded half up to two decimals.
+     */
+    private static BigDecimal roundToHundredths(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
